When someone swipes through phone photos, the next page of data is only requested when the "load more" page itself is built. A quick swiper therefore runs into the loading placeholder at the end of every page. Let the screen that owns the adapter choose how many of the last loaded photos should already trigger the next request, so that more photos can arrive before the user gets there. Building several photos near the end must not ask for several pages, and the placeholder should not repeat a request just made. Without the option, paging stays as it is.

The adapter asks its PageableInput for more data in exactly one situation: instantiateItem is called with a position at or past the cursor's row count. That position is the extra "load more" page which getCount adds when there is at least one row and the input says it has more. Every other position goes straight to the superclass, with no thought given to how close it is to the end.

The request is therefore tied to the placeholder. By the time loadNextPage runs, a LoadingFragment is already being handed back for the slot the user is heading for. The pager probably builds a neighbouring page or so ahead of the visible one, which gives a small head start, but that head start is fixed by the pager and cannot be tuned here. Someone swiping quickly will still meet the placeholder at each page boundary.

What I want is a threshold in photos, settable on the adapter, that moves the request earlier. I define it as the number of photos at the end of the loaded ones whose instantiation triggers a fetch, so the test is count minus position being at most the distance. A real photo has a position of at most count minus one, so that difference is never below one, and a distance of zero can never match. Zero is the default, which makes the feature off without a separate flag. A negative value behaves the same way, so I see no reason to reject it.

The tempting alternative is to lower the bound in the existing condition, but that condition also decides to return a LoadingFragment, so it would replace real photos with placeholders. Another is to have getCount make the request, but a count query can run at any time and says nothing about where the user is. instantiateItem is the place that already knows the position and already talks to the input, so the check belongs there, next to the photo path rather than inside the placeholder path.

Moving the trigger earlier creates a new problem: several positions now qualify for the same set of rows. If each of them called loadNextPage, one pass towards the end would ask for several pages. I need to remember that a request has been made for the current rows, and the row count is a convenient key. When a page arrives and the count grows, the remembered value stops matching and the next stretch near the new end can fetch again. If a requery returns the same number of rows, it still matches, so refreshing does not set off another early request.

The placeholder needs care too. Today it requests a page every time it is built. If it did that right after an early request, the user would get two requests for one boundary. Suppressing it for good at that row count would be worse, because if the early load never delivered anything, nothing would ask again. So the placeholder uses up the remembered request: the first build after an early fetch stays quiet and clears the mark, and a later build finds no mark and asks as it does now. Clearing it also lets a photo near the end ask again if it is rebuilt, which serves as a retry. The cost is that swiping back and forth during a slow load can repeat a request, and rebuilding the placeholder already does that today.

Take 10 rows, more data available and a distance of 3. Under the present lines, building positions 7, 8 and 9 requests nothing, and position 10 calls loadNextPage and returns a LoadingFragment. With the new lines, position 6 has a difference of 4 and does nothing, position 7 has a difference of 3 and requests the page, positions 8 and 9 find the count of 10 already recorded, and position 10 returns the LoadingFragment without a second request. If 20 rows then arrive, position 17 is the first to fetch again.

With the distance left at 0 and the same 10 rows, positions 0 to 9 request nothing, and position 10 requests a page every time it is built, because the mark is never set. That is the present behaviour, so a screen that does not opt in sees no difference. getCount still reports 11 pages in this case, since its condition keeps the same meaning.

The early fetch has to ask whether an input exists and has more data, which is the pair of checks getCount already makes. I would rather put that pair in one small private method than write it twice. It also matters for correctness: photos can be built before an input is set, and the last photos of a finished set must not keep asking. The null cursor case only needs the guard around the early fetch, since the photo path is reached with a null cursor as well.

Order matters in two places. I let the superclass build the photo first and only then request more, so that the fragment is made from the rows its position refers to, even if an input were to react at once. For the same reason the count is recorded before loadNextPage is called, not after. Loads are probably asynchronous, but neither choice costs anything.

Replacing the input should forget the mark, because the new input has not been asked for anything, whatever its predecessor was told. Changing the distance, on the other hand, leaves the mark alone; the new value simply applies to pages built from then on. The description of the class and of instantiateItem should mention fetching ahead, and the comment saying every placeholder build requests a page has to be corrected.

A test should use a fake input that counts loadNextPage calls. It should pin down no early requests at distance 0, a single request across positions 7 to 9 at distance 3, none at position 6, a quiet first placeholder followed by a requesting second one, no request when hasMoreData is false, and a fresh request once the row count changes or a new input is set.

@@ -12,14 +12,31 @@
 /**
  * An extended version of {@link PhotoPagerAdapter} that can be interfaced with
  * a {@link PageableInput}, so automatically fetches more data as the user
- * requests the last item or more.
+ * requests the last item or more. With a prefetch distance set, it also fetches
+ * ahead, as soon as one of the last loaded photos is instantiated.
  */
 public class PhotosFromPhonePhotoPagerAdapter extends PhotoPagerAdapter {
+
+    /**
+     * Value of mPrefetchedCount while no prefetch is outstanding.
+     */
+    private static final int NO_PREFETCH = -1;
 
     /**
      * Null until setPageableInput is called; while null, getCount never adds the "load more" page.
      */
     private PageableInput mPageableInput;
+
+    /**
+     * How many of the last loaded photos trigger a request for the next page; 0 for none.
+     */
+    private int mPrefetchDistance = 0;
+
+    /**
+     * The cursor count for which the next page was requested ahead of the "load more" page,
+     * or NO_PREFETCH.
+     */
+    private int mPrefetchedCount = NO_PREFETCH;
 
     /**
      * Default constructor.
@@ -46,7 +63,7 @@
         if (cursor != null) {
             count = cursor.getCount();
             // Add one for the "load more" page
-            if (count > 0 && mPageableInput != null && mPageableInput.hasMoreData()) {
+            if (count > 0 && hasMorePages()) {
                 // Example: 10 rows with more data gives 11 pages, position 10 being "load more".
                 // An empty cursor gives 0 even when more data exists, so "load more" never appears
                 // alone.
@@ -70,6 +87,7 @@
     /**
      * Instantiates a fragment corresponding to the photo at the input position.
      * The "load more" page corresponds to position equal to the cursor's count.
+     * A photo within the prefetch distance of the end also requests the next page.
      * 
      * @param container The containing view
      * @param position Page number
@@ -78,15 +96,25 @@
     @Override
     public Object instantiateItem(View container, int position) {
         Cursor cursor = getValidCursor();
-        // If the position is for the fake "load more" page, request the next
-        // page and return a LoadingFragment.
+        // If the position is for the fake "load more" page, make sure the next
+        // page is requested and return a LoadingFragment.
         if (cursor != null && position >= cursor.getCount()) {
-            // Every instantiation of the "load more" page requests another page; the
-            // LoadingFragment fills the slot until a new cursor arrives.
-            mPageableInput.loadNextPage();
+            if (mPrefetchedCount == cursor.getCount()) {
+                // A prefetch stands in for one request of the "load more" page. Forget it, so
+                // that a later instantiation asks again if the data never came.
+                mPrefetchedCount = NO_PREFETCH;
+            } else {
+                mPageableInput.loadNextPage();
+            }
+            // The LoadingFragment fills the slot until a new cursor arrives.
             return new LoadingFragment();
         }
-        return super.instantiateItem(container, position);
+        // Build the photo before asking for more, while the cursor still matches the position.
+        Object item = super.instantiateItem(container, position);
+        if (cursor != null) {
+            prefetchNextPage(position, cursor.getCount());
+        }
+        return item;
     }
     
     /**
@@ -94,6 +122,19 @@
      */
     public void setPageableInput(PageableInput input) {
         mPageableInput = input;
+        // The new input has not been asked for anything yet.
+        mPrefetchedCount = NO_PREFETCH;
+    }
+
+    /**
+     * Set how many of the last loaded photos should request the next page when
+     * they are instantiated, ahead of the "load more" page.
+     *
+     * @param distance The number of photos, or 0 (the default) to request the
+     *            next page only from the "load more" page
+     */
+    public void setPrefetchDistance(int distance) {
+        mPrefetchDistance = distance;
     }
 
     /**
@@ -102,4 +143,23 @@
     private Cursor getValidCursor() {
         return isDataValid() ? getCursor() : null;
     }
+
+    /**
+     * Returns whether there is a pageable input that has more data to load.
+     */
+    private boolean hasMorePages() {
+        return mPageableInput != null && mPageableInput.hasMoreData();
+    }
+
+    /**
+     * Requests the next page if the photo at the input position is near enough to
+     * the end, unless that was already done for the same number of photos.
+     */
+    private void prefetchNextPage(int position, int count) {
+        boolean nearEnd = count - position <= mPrefetchDistance;
+        if (nearEnd && mPrefetchedCount != count && hasMorePages()) {
+            mPrefetchedCount = count;
+            mPageableInput.loadNextPage();
+        }
+    }
 }
